When a service call fails and the response has no body, ShowErrorCallback shows the user nothing: the progress bar goes away and the screen just looks idle. A body whose error text is empty is little better, since the blank text is passed on as the message. Screens should be able to supply their own wording when creating the callback, with or without the other options, to be shown in both cases. onPreShowError must still be able to veto it, the relogin codes must stay without a message, and callers that supply no wording must see today's behaviour.

The service-error path reads the body and derives an error number from it, using 0 when the body is null. It then shows a message only if the body is non-null and the number is neither the expired-token code nor inside the inactive-account range. The comment beside it admits the consequence: an error without a body hides the progress bar but shows no message. The user sees the loading state end and gets no hint that anything failed.

There is a quieter form of the same gap in showErrorMessage, which hands body.getErrorMessage() straight to the activity. If the service fills in an error number but leaves the text null or empty, the activity is asked to display nothing useful. Both cases have one cause: the only source of wording for a service error is the response itself, and this class has no second source to turn to.

The wording has to come from the screen, because only the screen knows what the user was trying to do. I could put one generic sentence in this class, but that would change what every existing caller shows, and it would fix a user-facing text in a callback that has no texts of its own today. An optional value that defaults to null keeps the behaviour opt-in, and null naturally means that nothing was supplied.

I also considered leaving it to overriding. A subclass can already replace showErrorMessage, but that method takes a body and is never reached when the body is null, so the override cannot help in the worse case. Calling it with null would be dangerous, because the present implementation dereferences the body and existing overrides probably do the same. The null-body path therefore needs its own small method, and showErrorMessage keeps its promise of a real body.

Constructors are the way this class takes its options, so the fallback goes there too. Many callers create anonymous subclasses with just an activity, and a constructor argument suits that form better than a setter called afterwards. I want a short form taking the activity and the text, which hides the progress bar and uses -1 for the connection error, plus a full form with all four values. The three-argument constructor delegates to the full one with null, so the existing signatures stay as they are. A String second argument cannot be confused with the boolean one.

In the error path I split the null body from the rest. With no body there is no number to judge, so the placeholder 0 is no longer needed, and the number is read only inside the branch where a body exists. The condition on the codes stays word for word, apart from the null check that the branch now covers. Both branches remain inside the onPreShowError check, so a subclass that returns false suppresses the fallback just as it suppresses the ordinary message.

Take a response whose body is null. Under the present lines errorNumber becomes 0, the body != null test fails and nothing is shown. Under the new lines, a callback created with "Could not load the list" passes exactly that text to activity.showErrorMessage. A callback created without any text goes through the same branch, finds the fallback blank and shows nothing, as now.

Now take a body with error number 5 and an empty message. Today the number passes the check and the activity receives the empty string. With the same fallback it receives "Could not load the list" instead, and with no fallback it still receives the empty string. If the number is 124 and the text is empty, neither version shows a message, because the range check runs before any wording is chosen. A body with number 5 and the text "Name is required" shows that text in every case, since the service's own explanation is more precise than the screen's.

I treat whitespace-only text as blank for both the service text and the fallback, because a message of spaces tells the user no more than an empty one. A blank fallback thus behaves like none at all, and it never replaces what the body provided. A subclass that overrides showErrorMessage keeps full control when a body exists, so the substitution for empty text applies only where the default implementation runs or is called through super. One thing still has to be checked: whether the base class raises an alert of its own for some body-less failures, in which case a screen that opts in could show two messages.

Tests should pin down the null body with and without a fallback, and the empty, null and whitespace-only texts in the same two setups. They should also confirm that a real service text wins over the fallback, that the relogin codes stay silent even when a fallback is set, and that returning false from onPreShowError suppresses it. The class header describes service errors as showing the body's message only, and says that the shorter constructors set connectionErrorId to -1. Neither is accurate once a fallback and a longer constructor exist, so that description has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Extends AppCallback so service and connection errors also reach the user on the UI thread. The
  * progress bar is optionally hidden, then onPreShowError decides whether a message appears.
- * Service errors show the body's message, while connection errors show the activity's
- * connection-error display for connectionErrorId, which the shorter constructors set to -1.
+ * Service errors show the body's message, or fallbackErrorMessage if the response brings no text
+ * and the caller supplied one. Connection errors show the activity's connection-error display for
+ * connectionErrorId, which is -1 in the constructors that do not take it.
  */
 package com.zenvonor.mobile.webservices.retrofit.callbacks;
 
@@ -17,6 +18,8 @@
 
   private boolean hideProgressBarOnError;
   private int connectionErrorId;
+  // Null when the caller supplied no text of its own.
+  private String fallbackErrorMessage;
   private BaseActivity activity;
 
   public ShowErrorCallback(BaseActivity activity) {
@@ -27,15 +30,28 @@
     this(activity, hideProgressBarOnError, -1);
   }
 
+  public ShowErrorCallback(BaseActivity activity, String fallbackErrorMessage) {
+    this(activity, true, -1, fallbackErrorMessage);
+  }
+
   /**
    * hideProgressBarOnError defaults to true through the shorter constructors. Pass false to keep
    * the progress bar visible after an error.
    */
   public ShowErrorCallback(BaseActivity activity, boolean hideProgressBarOnError, int connectionErrorId) {
+    this(activity, hideProgressBarOnError, connectionErrorId, null);
+  }
+
+  /**
+   * fallbackErrorMessage is shown for service errors that have no body or whose body has a blank
+   * error message. Pass null to show nothing for a missing body and the body's text as it is.
+   */
+  public ShowErrorCallback(BaseActivity activity, boolean hideProgressBarOnError, int connectionErrorId, String fallbackErrorMessage) {
     super(activity);
     this.activity = activity;
     this.hideProgressBarOnError = hideProgressBarOnError;
     this.connectionErrorId = connectionErrorId;
+    this.fallbackErrorMessage = fallbackErrorMessage;
   }
 
   @Override
@@ -50,11 +66,15 @@
         }
         if (onPreShowError()) {
           T body = response.body();
-          int errorNumber = body == null ? 0 : body.getErrorNumber();
-          // An error without a body hides the progress bar but shows no message; codes 121 and
-          // 122..127 have the relogin alert instead.
-          if (body != null && errorNumber != Global.SERVICE_ERROR_EXPIRED_TOKEN && (errorNumber < Global.SERVICE_ERROR_INACTIVE_ACCOUNT_MIN || errorNumber > Global.SERVICE_ERROR_INACTIVE_ACCOUNT_MAX)) {
-            showErrorMessage(body);
+          if (body == null) {
+            // Without a body there is no error number or text, so only the fallback can be shown.
+            showMissingBodyError();
+          } else {
+            int errorNumber = body.getErrorNumber();
+            // Codes 121 and 122..127 have the relogin alert instead of a message.
+            if (errorNumber != Global.SERVICE_ERROR_EXPIRED_TOKEN && (errorNumber < Global.SERVICE_ERROR_INACTIVE_ACCOUNT_MIN || errorNumber > Global.SERVICE_ERROR_INACTIVE_ACCOUNT_MAX)) {
+              showErrorMessage(body);
+            }
           }
         }
       });
@@ -62,7 +82,21 @@
   }
 
   public void showErrorMessage(T body) {
-    activity.showErrorMessage(body.getErrorMessage());
+    String message = body.getErrorMessage();
+    if (isBlank(message) && !isBlank(fallbackErrorMessage)) {
+      message = fallbackErrorMessage;
+    }
+    activity.showErrorMessage(message);
+  }
+
+  private void showMissingBodyError() {
+    if (!isBlank(fallbackErrorMessage)) {
+      activity.showErrorMessage(fallbackErrorMessage);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public void onProgress(boolean shown) {
